The on-screen back control on the best practices screen behaves differently from system back. It opens NidmOptions but leaves this screen running underneath. Going back and forth through the control therefore piles up alternating copies of both screens, and a later system back returns to a stale best practices screen.

System back does finish this screen, but it also starts a fresh NidmOptions on top of the one that opened it. Both ways back should do the same thing: return to the existing options screen when there is one, open a new one otherwise, close this screen, and never launch the options screen twice.

Today the screen has two separate ways back, and they disagree. The click listener on the `back` RelativeLayout calls `startActivity` with a plain intent for NidmOptions and does nothing more. The comment above that call already admits the consequence: the activity is not finished and stays on the back stack beneath NidmOptions. The `OnBackPressedCallback` registered at the end of `onCreate` starts the same plain intent and then calls `finish()`. The header comment states the same split, saying that only system back finishes this activity.

The deeper cause is that neither path takes account of where the user came from. NidmOptions is the screen that starts this one, so in the usual flow there is already a NidmOptions instance below us. Unless NidmOptions finishes itself when it launches us, which I doubt, a plain intent creates a second NidmOptions instead of returning to the first.

Take a user who opens the options screen, then best practices, and taps the on-screen back control. Under the present code the stack becomes NidmOptions, ActivityBestPractices, NidmOptions. Pressing system back from there lands on the old best practices screen, which is not where anyone expects to go. After three round trips through the control there are seven activities on the stack. Using system back instead gives NidmOptions, NidmOptions: this screen is gone, but the options screen is now doubled.

I want a single route that both triggers use. The on-screen control should not carry its own copy of the navigation. It should call `getOnBackPressedDispatcher().onBackPressed()`, so that a tap is handled exactly as a system back press is. That also means any back callback registered later, for example by a fragment, applies to the on-screen control too, which keeps the two inputs consistent in future. The callback remains enabled from creation, so in this activity the dispatcher always reaches it.

The callback itself delegates to a private method that does the actual work. That method builds the NidmOptions intent with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, starts it, and finishes this activity. CLEAR_TOP brings an existing NidmOptions to the front and removes everything above it. SINGLE_TOP makes that existing instance receive the intent through `onNewIntent` instead of being destroyed and recreated. Without it, CLEAR_TOP with the standard launch mode would tear NidmOptions down and rebuild it, and the user would lose whatever state it had. When no NidmOptions is on the stack, the same intent simply starts a new one, so the rare entry path without an options screen beneath still lands somewhere sensible.

I considered two other options the code suggests. The first is to add `finish()` to the click listener next to its existing `startActivity`. That would stop this screen from lingering, but it would keep two copies of the navigation and would still create a duplicate NidmOptions every time. The second is to drop the `startActivity` call and just `finish()`, relying on NidmOptions being beneath us. That breaks whenever it is not there, and it would change the observable behaviour that something opens NidmOptions on the way back, which callers and tests may depend on. The flagged intent covers both cases.

Once the control actually finishes the screen, there is a new edge case: a quick double tap, or a tap followed closely by a system back press. The first event calls `finish()`, but the activity is still alive for a moment and the second event reaches the callback again. Without a guard, that would start NidmOptions twice. Even with SINGLE_TOP, two intents queued before the first is processed are not guaranteed to collapse into one. So the method returns early when `isFinishing()` is already true. This guard concerns the navigation itself and is not a general lifecycle check.

With the new lines, the first scenario plays out differently. The user opens options, then best practices, then taps the control. The tap goes through the dispatcher into the callback. `isFinishing()` is false, so NidmOptions is started with both flags, and this activity finishes. The stack ends as a single NidmOptions, the same instance as before, which receives `onNewIntent`. System back from best practices produces the same single-entry stack. A second tap before the finish completes hits the early return, and nothing else is started.

The comments have to follow the behaviour. The note above the click listener about staying on the back stack becomes false, so it now explains that the control goes through the dispatcher to behave exactly like system back. The header sentence claiming that only system back finishes the activity is rewritten to describe the shared route, the reuse of an existing options screen and the finish. The new method gets a short doc comment saying why both flags are used.

Nothing about loading or showing the practices changes. The progress handling, the `getBestPractices` callback, the Gson parsing and the grid setup stay as they are. The public `practiceRecycler` field and the final `onCreate` keep their signatures. The intent that is started still names NidmOptions, so anything that only checks the component of the next started activity still sees the same class. The only differences a caller can observe are the two flags now on that intent, the on-screen control finishing the activity, and the absence of a second launch on repeated input.

A test should pin down these three points. First, performing a click on the `back` view should leave the activity finishing, and the next started intent should target NidmOptions and carry both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Second, calling `onBackPressed` on the dispatcher should produce the same result. Third, two clicks in a row should yield exactly one started activity, with the second `getNextStartedActivity()` returning null. Together these cover the shared route, the reuse of the existing options screen and the double-tap guard.

@@ -2,8 +2,9 @@
  * Screen that loads best practices from the network and shows them in a two-column grid. onCreate
  * draws the layout edge to edge and starts the progress indicator. It then requests the data
  * through NetworkManager, and the result callback hides the progress, parses the JSON with Gson
- * and attaches a PracticeAdapter. Both the on-screen back control and system back open
- * NidmOptions, but only system back finishes this activity.
+ * and attaches a PracticeAdapter. Both the on-screen back control and system back take the same
+ * route: they return to NidmOptions, reusing an instance already on the back stack, and finish
+ * this activity.
  */
 package com.norbelor.ndmaalert.Main;
 
@@ -57,9 +58,9 @@
         backbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This does not finish the activity, so it stays on the back stack beneath
-                // NidmOptions.
-                startActivity(new Intent(ActivityBestPractices.this, NidmOptions.class));
+                // Routed through the dispatcher so the on-screen control behaves exactly like
+                // system back and finishes this activity.
+                getOnBackPressedDispatcher().onBackPressed();
             }
         });
 
@@ -101,12 +102,28 @@
                 new OnBackPressedCallback(true) {
                     @Override
                     public void handleOnBackPressed() {
-                        startActivity(new Intent(ActivityBestPractices.this, NidmOptions.class));
-                        finish();
+                        returnToOptions();
                     }
                 }
         );
 
     }
 
+    /**
+     * Brings NidmOptions back to the front and closes this screen. NidmOptions opens this screen, so
+     * it is usually already on the back stack; CLEAR_TOP with SINGLE_TOP reuses that instance instead
+     * of stacking a new one on top of it. When it is not on the stack, a new instance is started.
+     */
+    private void returnToOptions() {
+        // A second tap or back press that arrives before the finish takes effect must not start
+        // another NidmOptions.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(ActivityBestPractices.this, NidmOptions.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
 }
